The preference image view only limits loose measure specs. When it is given an exact size, for example match_parent inside a wide row or a fixed size larger than the configured maximum, the maximum is ignored and the icon is laid out larger than allowed. Callers who need a hard cap should be able to opt into limiting exact sizes as well, with today's behaviour kept by default. Changing a limit at runtime should also take effect on the next layout pass, without waiting for some unrelated change to trigger one.

Today onMeasure handles width and height with two copies of the same block. When a spec's mode is AT_MOST or UNSPECIFIED and the limit read through getMaxWidth or getMaxHeight is not Integer.MAX_VALUE, it replaces the spec with AT_MOST limit. That happens if the limit is below the offered size or the mode is UNSPECIFIED. An EXACTLY spec never enters either block, as the inline comment says. So a parent that dictates a size wins over the configured maximum every time.

That is the gap. With a maximum width of 300 and a match_parent width in a 1080 pixel row, the spec arrives as EXACTLY 1080, passes through untouched, and ImageView measures 1080 wide. The same happens with a fixed dimension above the cap. For a view whose whole job is to keep preference icons within a maximum, some layouts need that cap to hold even then. Silently making EXACTLY specs smaller for everyone would change how existing layouts measure, so I put it behind an opt-in switch that defaults to false. Existing screens measure exactly as they do now.

The two duplicated blocks are the natural place to put this, and adding a third condition to each copy would make them harder to keep in step. I pull the logic into one private helper, clampMeasureSpec, which takes a spec and a limit. onMeasure calls it once per axis, still reading the limits through getMaxWidth and getMaxHeight so a subclass overriding the getters keeps working. Inside the helper, a limit of Integer.MAX_VALUE returns the spec unchanged. UNSPECIFIED, or AT_MOST with a limit below the size, becomes AT_MOST limit, which is exactly the current rule. EXACTLY with a limit below the size becomes EXACTLY limit, but only when clampExactSize is set. I keep EXACTLY rather than turning it into AT_MOST, because the parent asked for a definite size and the closest honest answer is the capped definite size. An EXACTLY spec at or below the limit is left alone.

With the switch on, the earlier example changes from EXACTLY 1080 to EXACTLY 300. With the switch off, it stays EXACTLY 1080. For an AT_MOST 500 width with limit 300, both the current and the new lines produce AT_MOST 300. For AT_MOST 200 both keep the spec, and for UNSPECIFIED both give AT_MOST 300.

The switch follows the file's existing style: a public field next to maxWidthLimit and maxHeightLimit, plus a setter and an isClampExactSize getter. The setter calls requestLayout only when the value actually changes, so flipping it on a laid-out view re-measures it.

That leads to the second weakness. setMaxWidth and setMaxHeight store the new limit and forward it to ImageView, but nothing in them asks for a new layout. ImageView's own setters probably only store the value too, so lowering a limit on a view that is already on screen has no visible effect until something else triggers a measure pass. I compare the old field value with the new one, and if they differ I call requestLayout after the store and the forward. Skipping the call when the value is unchanged keeps the constructor cheap when an attribute is absent, because MAX_VALUE is then passed over MAX_VALUE. It also keeps repeated identical calls from doing extra work. requestLayout on a view without a parent is harmless, so calling it during construction is fine.

The comments need care. The inline comment with the 300 examples moves into the helper's Javadoc and is reworded, because "EXACTLY specs never reach this check" stops being true once the switch exists. The file header says onMeasure uses the limits to tighten loose specs. That stays true by default, but it would be incomplete, so I extend it to mention the opt-in cap on exact sizes and the re-layout on change. The field comment about MAX_VALUE leaving a spec untouched is still accurate for every mode, because the helper returns early on that value.

As for edge cases, a limit of 0 yields AT_MOST 0 or, with the switch on, EXACTLY 0 for a positive exact size, which is consistent with what the loose path already did. Negative limits would go through makeMeasureSpec just as they do today, and I don't change that. The getters and the public fields keep their names and meaning, so any code reading maxWidthLimit or calling getMaxWidth sees the same values.

A test should pin the unchanged rows with the switch off: AT_MOST 500 to AT_MOST 300, AT_MOST 200 kept, UNSPECIFIED to AT_MOST 300, and EXACTLY 1080 kept. With the switch on it should check that EXACTLY 1080 becomes EXACTLY 300 while EXACTLY 200 stays. It should also cover a limit of MAX_VALUE leaving every mode alone, and changing a limit on a measured view marking it as needing layout.

@@ -3,7 +3,8 @@
  * styled attributes, where Integer.MAX_VALUE means no cap. The constructor sets both limits
  * through the overridden setters, which store them in public fields and also forward them to
  * ImageView. The getters read those fields, and onMeasure uses them to tighten loose measure specs
- * before ImageView measures.
+ * before ImageView measures. Exact specs larger than a limit are capped too when clampExactSize is
+ * turned on. Changing a limit or that switch requests a new layout pass.
  */
 package com.dalretec.materialpreferences;
 
@@ -23,6 +24,11 @@
      */
     public int maxWidthLimit = Integer.MAX_VALUE;
     public int maxHeightLimit = Integer.MAX_VALUE;
+    /**
+     * When true, EXACTLY specs larger than a limit are reduced to EXACTLY limit. Off by default, so
+     * a size dictated by the parent wins over the limits.
+     */
+    public boolean clampExactSize = false;
 
     public PreferenceImageView(Context context) {
         this(context, null);
@@ -40,32 +46,40 @@
 
     @Override // android.widget.ImageView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Clamp unspecified or at-most specs to the configured maximum size
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) {
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // With max 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 is kept, and UNSPECIFIED
-            // becomes AT_MOST 300. EXACTLY specs never reach this check.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == View.MeasureSpec.UNSPECIFIED)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-            }
+        // Clamp each spec to the configured maximum size before ImageView measures
+        widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, getMaxHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * With limit 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 is kept, and UNSPECIFIED becomes
+     * AT_MOST 300. EXACTLY 1080 becomes EXACTLY 300 only when clampExactSize is set; EXACTLY 200 is
+     * always kept. A limit of MAX_VALUE leaves every spec untouched.
+     */
+    private int clampMeasureSpec(int measureSpec, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return measureSpec;
         }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == View.MeasureSpec.UNSPECIFIED)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-            }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || (mode == View.MeasureSpec.AT_MOST && limit < size)) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY && this.clampExactSize && limit < size) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     @Override // android.widget.ImageView
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidthLimit != maxWidth;
         this.maxWidthLimit = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override // android.widget.ImageView
@@ -75,12 +89,27 @@
 
     @Override // android.widget.ImageView
     public void setMaxHeight(int maxHeight) {
+        boolean changed = this.maxHeightLimit != maxHeight;
         this.maxHeightLimit = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override // android.widget.ImageView
     public int getMaxHeight() {
         return this.maxHeightLimit;
     }
+
+    public void setClampExactSize(boolean clampExactSize) {
+        if (this.clampExactSize != clampExactSize) {
+            this.clampExactSize = clampExactSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampExactSize() {
+        return this.clampExactSize;
+    }
 }
